When the system recreates the SMS code screen, for example after a rotation or when the app returns after its process was killed, the resend countdown starts again from the full 60 seconds. The code was sent when the screen first opened, so the user is shown a wait that is too long, and every further recreation lengthens it again. The countdown should carry on from where it really stands, and count as finished if its minute ran out in the meantime. Opening the screen afresh must still give the full 60 seconds.

The countdown on this screen stands for one thing: how long ago the SMS code was announced to the user. Right after the tip text says that a code is being sent to the phone number, a TimeCount is built with a fixed 60000 ms and a 1000 ms tick and is started at once. Nothing records when that minute began, so the length is always measured from the moment the widgets are set up, not from the moment the screen was first opened.

That is fine for a single life of the activity, but Android may destroy and rebuild it while the user is still on the same step. The onCreate override receives savedInstanceState and only hands it to the superclass, and no countdown value is written to the saved state. The rebuilt instance therefore cannot tell that it continues an earlier one, and it starts a new minute. The cause is missing state, not a fault in the timer.

Two examples show the effect. If the screen is rebuilt 40 seconds after it opened, the present lines pass 60000 again, so the label reaches its end about 100 seconds after the opening. With the end of the countdown remembered, the same rebuild passes 20000 and the total stays at 60 seconds. If the rebuild comes after 75 seconds, the present code again shows a full minute, while the corrected code computes minus 15000, raises it to 0 and treats the wait as over.

I want to store the moment at which the countdown ends, not the milliseconds left. A remaining value would be right only at the instant it is saved, and the time between saving and rebuilding would be lost, which matters most when the process was killed in the background. It would also need the timer to report its progress, and I would rather not depend on TimeCount offering that. An end time is settled once, stays valid however long the gap is, and can be saved as a single long.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. Uptime stops while the device is in deep sleep, so it would count too little. Elapsed real time keeps running through sleep and ignores clock corrections. Its one weakness is that it starts from zero again after a reboot, so an old end time could then lie far in the future. I treat any end time more than 60000 ms ahead as stale and begin a fresh minute, which also replaces the bad value for later rebuilds.

The order of the restore matters. The onCreate override does nothing after its super call, so the base class probably sets up the layout and the widgets, and with them the countdown, from inside that call. If I read the saved value afterwards, the timer would already be running with the wrong length. I therefore read the end time before calling super.onCreate. That is safe because it only touches the bundle and a plain long field, and it stays correct even if the widgets turn out to be set up later.

A value of zero can mean that no countdown has begun yet. A real end time is at least 60000, because it is the elapsed time plus the full minute, so the two cannot be confused. It is also what getLong returns when the key is absent, so a bundle without the entry simply leads to a fresh countdown. A normal opening, such as the one from NewBlindPhoneActivity, has no saved state and still gets 60000 ms.

When the minute has already passed, I still build and start the timer, with a length of 0, instead of skipping it. Whatever the label shows at the end of the wait is the business of TimeCount, and copying that text or state here would make a second version to keep in step. This relies on TimeCount being built on the platform CountDownTimer, which calls onFinish straight away for a length of zero or less. Its constructor arguments suggest that it probably is, but this should be checked.

The value passed on is bounded between 0 and 60000, so I can narrow it to an int without losing anything, and the constructor goes on receiving the kind of argument it gets today. The tick stays at 1000 ms. The class comment at the top speaks only of a 60-second countdown, so it should also say that the countdown survives recreation.

A test should pin down four cases: a first opening starts with 60000, a rebuild after 40 seconds starts with about 20000, a rebuild after more than a minute finishes at once, and a saved end time too far ahead falls back to 60000. It is also worth rebuilding twice in a row, since that shows that the end time is saved again unchanged and the wait does not grow. By hand, rotating the device or turning on the developer option that discards activities should exercise the same path.

@@ -1,7 +1,8 @@
 /*
  * Screen for checking an SMS code during phone binding. It reads the phone number and an
  * is_oplayer_jump flag from the intent, loads a captcha image through CaptchaTask, and starts a
- * 60-second countdown. Submit stores the typed code, and presenter.submit reads it back through
+ * 60-second countdown, which carries on from where it stands when the system recreates the screen.
+ * Submit stores the typed code, and presenter.submit reads it back through
  * getPhone and getToken. On success the number is saved in UserInfoModel, a local broadcast
  * announces the binding, and the screen closes, first opening PersonIDInfoActivity when the flag
  * is "true". On error the submit button is enabled again.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +49,29 @@
     private String get_phone_num, input_token;
     private TimeCount timer;
     /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    /**
+     * Key under which mCountdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * countdown has begun.
+     */
+    private long mCountdownEnd;
+    /**
      * Raw intent extra; only the exact string "true" chains to PersonIDInfoActivity after success.
      */
     private String mIsOplayerJump;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may set up the widgets, and with them
+        // the countdown, from inside that call.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -91,8 +111,24 @@
         // If the intent has no phone extra, string concatenation inserts the text "null" into the
         // tip.
         tv_checkphone_tip.setText("向您" + get_phone_num + "发送验证码，请查收");
-        // 60000 ms total in 1000 ms ticks, shown on the timer label.
-        timer = new TimeCount(60000, 1000, tv_checkphone_timer);
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown with the time that is really left: the full length on a first opening,
+     * the rest of it after a recreation.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // An end further away than the full length dates from before a reboot, which resets the
+        // clock, so it is replaced like a missing one.
+        if (mCountdownEnd == 0 || mCountdownEnd - now > COUNTDOWN_TOTAL) {
+            mCountdownEnd = now + COUNTDOWN_TOTAL;
+        }
+        // A countdown that ran out in the meantime is started with 0, so it finishes at once.
+        int remaining = (int) Math.max(0, mCountdownEnd - now);
+        // Runs in 1000 ms ticks, shown on the timer label.
+        timer = new TimeCount(remaining, 1000, tv_checkphone_timer);
         timer.start();
     }
 
@@ -181,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, unlike the time left, stays right however long the recreation takes.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before teardown so it no longer updates the label.
         if (timer != null) {
